The area shown on the area measuring screen can disagree with the points in the list. Each new point sends a fresh area request, but replies are taken in whatever order they arrive. A slow reply for an older, shorter list can overwrite the area of the newer one. A reply that arrives after the points were cleared brings an area back onto an empty screen. Saving while a request is still running, or after it failed, stores the area of fewer points next to the longer list. A single network hiccup also leaves the area stale with no second try.

Wanted: the shown and saved area always belongs to the current list. A failed computation is tried again a couple of times before the error toast appears, and then no outdated area is left behind.

Today every device result fills the trailing empty `MsAreaBean`, appends a new empty one, and once the adapter holds three or more entries it calls `engineArea` with the whole list as JSON. `engineArea` posts to "engine/area" and, in `onSuccess`, writes whatever area comes back into `tv_area_value`. Nothing ties a reply to the request that produced it. Several requests can be in flight at once, because each result from the second on triggers one, and the last reply to arrive wins, not the reply to the newest list.

Take three points measured in quick succession. After the second result the list has three entries and request one goes out with two filled entries and the empty slot. After the third result the list has four entries and request two goes out with three filled entries and the empty slot. If request two answers first, the label shows the three-point area, and then request one answers and replaces it with the area the server computes for two points. Under the present lines that older value stays on screen. A save then puts that value under the label's text and the four-entry list under `JSON_KEY`. History mode later shows an area that does not match the list it shows.

Clearing has the same gap. `clearMsData` resets the list to one empty slot and blanks the label, but a reply still on its way calls `setText` with an area for points that no longer exist. Failures are the third case. `onFailure` shows a toast and keeps the old area. `onSuccess` with no data also keeps the old area. In both cases the label holds the area of a shorter list while the adapter holds a longer one, and `isCanSaveData` happily allows saving because it only checks that the list has at least two entries.

The fix I want is a request number. The fragment keeps `mAreaRequestSeq`. Every call to `engineArea` moves it on and remembers the value for that request. Every reply compares its remembered value with the current one and does nothing if they differ. `clearMsData` also moves the number on, so any reply still travelling after a clear is dropped. With the example above, request one carries 1 and request two carries 2. When request one's reply comes back, `mAreaRequestSeq` is 2, so it is ignored whatever the order. The label ends up with the three-point area either way.

I considered cancelling the older HTTP call instead. The file only ever uses `HttpUtil.post` with a callback and never keeps a handle to a call, so cancelling would mean reaching into the HTTP helper in a way this class does not do today. Ignoring stale replies needs nothing beyond an int captured in the callback. I also considered sending only once, after measuring stops, but the screen is meant to show the area growing as points are added, and nothing in the fragment marks the end of a measurement.

Next is the window where the newest request has not answered yet. During that window the label still shows the area of the previous list, or nothing. I keep a `mAreaRequesting` flag that is set when `engineArea` sends and cleared when the reply for the current number arrives, succeeds or finally fails. `isCanSaveData` then also requires the flag to be false. A user who taps save a moment after the last point waits for the reply instead of storing a mismatched pair. `clearMsData` resets the flag too, because after a clear nothing is pending that matters. History mode never sends a request, so the flag stays false there and saving behaves as before.

For failures I want a retry, because the area is derived from points that are already measured and costly to repeat. The body of the request moves into a private `postArea(bluetooth, seq, retryLeft)`. `engineArea(String)` keeps its public signature, bumps the number, sets the flag and calls `postArea` with `AREA_RETRY_TIMES`, which is 2. In `onFailure`, after the stale check, a positive `retryLeft` sends the same JSON again with the same number and one fewer retry. Only when no retries remain is the flag cleared, the label blanked and `ToastUtils.showShort(msg)` shown. So one request is tried at most three times, and the toast appears once instead of after every failed attempt. `super.onFailure` keeps being called first for every failure, as it is now. Whatever the default callback does probably stays the same per attempt.

A retry reuses the number of the request it belongs to. A newer point arriving while retries run therefore makes the whole retry chain stale. Its next failure or success hits the stale check and stops. That is what I want: once a newer list exists there is no point finishing the older computation. The retry fires immediately from the failure callback, not after a delay. With no connection at all, that means three quick failures and one toast, and the screen never ends up in a loop, because `retryLeft` only counts down.

When the final attempt fails, or a reply comes back without data, the label is blanked instead of keeping the old area. The old value belongs to fewer points. Keeping it is exactly the mismatch this work is about. An empty label is honest, and a save after that stores an empty area with the list, which is what a save before any computation already does today. The next point sends a new request, which may then fill the label again.

`setBleResultData` keeps the threshold of three entries and keeps posting the full list including the trailing empty slot. The server may rely on that shape, and the saved JSON under `JSON_KEY` must keep matching what history mode parses. Only the comment there needs to say that only the reply to the newest list can change the area. The comment in `engineArea` and those in both callbacks describe the old behaviour, "keeps the old area" and "leaves the previously shown area in place", and have to be rewritten to match the new handling.

One more edge case is `engineArea` being called from elsewhere with its existing public signature. MeasureDetailActivity only creates the fragment, so probably no outside code calls it. If something did, it gets the same post plus ordering and retry, and it also makes any running request stale, which is correct because it represents a newer computation. Another edge case is a reply arriving after the fragment's views are gone. That is no different from today, since the same `tv_area_value` reference is used.

The whole thing runs on the main thread. The callbacks in this file already touch views directly, so they are probably delivered there. The int and boolean therefore need no synchronisation.

A test should pin down several things. First, two overlapping requests whose replies arrive in reverse order leave the newer area on the label. Second, a reply arriving after `clearMsData` leaves the label empty. Third, `isCanSaveData` is false between sending and receiving and true again afterwards. Fourth, two failures followed by a success show the area with no toast, while three failures show exactly one toast and an empty label. Fifth, a failure for a stale number neither retries nor toasts.

@@ -44,6 +44,19 @@
 
     private List<MsAreaBean> mBleDatas;
     private MsAreaAdapter msAreaAdapter;
+    /**
+     * Number of the newest area request. Every new request and every clear moves it on, and
+     * replies that carry an older number are dropped.
+     */
+    private int mAreaRequestSeq;
+    /**
+     * True while the newest area request has not answered yet; saving waits for it.
+     */
+    private boolean mAreaRequesting;
+    /**
+     * How many times a failed area request is sent again before the failure is shown.
+     */
+    private static final int AREA_RETRY_TIMES = 2;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +111,8 @@
         mRecyclerview.scrollToPosition(msAreaAdapter.getData().size() - 1);
         // The size includes the trailing empty slot, so the request first fires after the second
         // result (three entries). Every later result re-posts the whole list; after the third
-        // result, for example, it sends three filled entries and one empty entry.
+        // result, for example, it sends three filled entries and one empty entry. Only the reply
+        // to the newest list may change the shown area.
         if (msAreaAdapter.getData().size() >= 3) {
             engineArea(JSONUtil.toJson(msAreaAdapter.getData()));
         }
@@ -111,6 +125,9 @@
         msAreaAdapter.getData().add(new MsAreaBean());
         msAreaAdapter.notifyDataSetChanged();
         tv_area_value.setText("");
+        // A reply still on its way belongs to the cleared points, so it must not show an area.
+        mAreaRequestSeq++;
+        mAreaRequesting = false;
     }
 
     //返回值给业务类上传数据
@@ -129,20 +146,38 @@
     @Override
     public boolean isCanSaveData() {
         // The list starts at one empty entry, so two or more means at least one result has been
-        // recorded.
-        return msAreaAdapter.getData() != null && msAreaAdapter.getData().size() >= 2;
+        // recorded. While the area of the newest list is still being computed, the shown area
+        // belongs to fewer points, so saving waits for the reply.
+        return msAreaAdapter.getData() != null && msAreaAdapter.getData().size() >= 2
+                && !mAreaRequesting;
     }
 
     //计算面积
     public void engineArea(String bluetooth) {
+        // A new request makes every older one stale.
+        mAreaRequestSeq++;
+        mAreaRequesting = true;
+        postArea(bluetooth, mAreaRequestSeq, AREA_RETRY_TIMES);
+    }
+
+    //发送面积请求，失败时重试
+    private void postArea(final String bluetooth, final int seq, final int retryLeft) {
         MsAreaReq msAreaReq = new MsAreaReq();
         msAreaReq.bluetooth = bluetooth;
-        // The request is asynchronous, and the area text changes only when a reply arrives.
+        // The request is asynchronous, and the area text changes only when the reply to the
+        // newest request arrives.
         HttpUtil.post("engine/area", msAreaReq, new DefNetCallback<NetBaseBean<MsAreaResponse>>() {
             @Override
             public void onSuccess(NetBaseBean<MsAreaResponse> response) {
-                // A reply without data leaves the previously shown area in place.
+                // A reply to an older point list, or to points cleared since, is dropped.
+                if (seq != mAreaRequestSeq) {
+                    return;
+                }
+                mAreaRequesting = false;
+                // A reply without data leaves no area for the current points, so an area of fewer
+                // points is not kept next to the longer list.
                 if (response == null || response.getData() == null) {
+                    tv_area_value.setText("");
                     return;
                 }
                 tv_area_value.setText(response.getData().getArea()+"m\u00B2");
@@ -152,8 +187,18 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // A failure shows the server or callback message as a short toast and keeps the
-                // old area.
+                if (seq != mAreaRequestSeq) {
+                    return;
+                }
+                // The same list is sent again a few times before the failure is reported.
+                if (retryLeft > 0) {
+                    postArea(bluetooth, seq, retryLeft - 1);
+                    return;
+                }
+                mAreaRequesting = false;
+                // After the last try the area of fewer points is removed and the server or
+                // callback message is shown as a short toast.
+                tv_area_value.setText("");
                 ToastUtils.showShort(msg);
             }
         });
